When a truck stops to unload, it stands still for two seconds doing nothing and then releases all of its 9 to 18 men in a single frame. The squad appears from nowhere in one clump. The men should instead climb out one after another while the truck is parked, and anyone still aboard should jump out when the stop ends. The total number and mix of men must stay the same.

Today, once a grounded truck passes targetX, tick sets dropTimer to 2. While dropTimer is positive and y is 400, the truck holds still and counts down. When the countdown reaches zero, drop(g) rolls three counts of 3 to 6. It then adds every Shooter, MineMan and MiniShooter to g.mobs.men in three loops, each at x plus a random offset within w. So the whole pause gives no visible sign of the cargo, and the full squad arrives on one tick. Staggering the exit would make the stop read as an unloading. It would also give the player a short window to destroy the truck before the whole squad is out.

I want the cargo to be rolled once per truck and kept in fields: soldiersLeft, minemenLeft, minisLeft and a loaded flag. A small unloadTimer accumulates time inside the existing dropTimer branch, and every 0.1 seconds one man steps out. When dropTimer runs out, drop(g) still sets the end of the unload, but it now releases whatever is still aboard rather than rolling a fresh squad. I could spawn the men from the else-if branches where dropTimer is set to 2. I prefer loading lazily in the countdown branch and in drop. That way drop(g), which is public, still delivers a full random 9 to 18 men if anything calls it directly on a fresh truck. The spawning itself moves into one unloadOne(g) helper that empties soldiers first, then minemen, then minis. That keeps the same kind order the old loops had. I also keep a single Random field, so tick does not create a new generator every frame.

Some edge cases follow. Unloading only advances inside the branch guarded by y == 400, so a truck knocked into the air mid-stop pauses its unloading. It resumes on landing at the same x, since x does not change while dropTimer is positive, and the men then appear at the truck's current position. If the truck explodes mid-stop, the men still aboard never appear, which is the intended reward for an early kill. The while loop over unloadTimer copes with a long frame by letting several men out at once. The explicit flush in drop covers float drift, where the last interval would otherwise land just after the countdown ends.

For an example, assume a delta of 1/60 and a roll of 4 soldiers, 3 minemen and 5 minis. Under the present lines, nothing spawns for 2 seconds, and then all 12 men appear on the tick where dropTimer goes to zero or below. Under the new lines, the first soldier appears about 0.1 seconds into the stop, then one man every 0.1 seconds. The twelfth man, the fifth mini, is out at about 1.2 seconds, and drop finds nothing left when the countdown ends. With the maximum of 18 men, the last one leaves at about 1.8 seconds, still inside the stop.

A test should check three things. The total spawned over a full stop must equal the rolled counts, and it must stay between 9 and 18. Calling drop on a fresh truck must still produce a complete squad. A truck destroyed halfway through the stop must have spawned only the men counted so far.

@@ -35,6 +35,14 @@
 	
 	float dropTimer = 0;
 	boolean hasDropped = false;
+
+	/**
+	 * Men still aboard; rolled once per truck and emptied one at a time while it is parked.
+	 */
+	int soldiersLeft, minemenLeft, minisLeft;
+	boolean loaded = false;
+	float unloadTimer = 0;
+	Random rand = new Random();
 
 	public Truck () {
 
@@ -105,6 +113,15 @@
 		if (dropTimer>0&&y == 400) {
 			dex = 0;
 			dropTimer-=Game.DELTA;
+			// Men hop out one every 0.1 seconds while parked; drop releases whoever is left.
+			if (!loaded) {
+				load();
+			}
+			unloadTimer += Game.DELTA;
+			while (unloadTimer >= 0.1f) {
+				unloadTimer -= 0.1f;
+				unloadOne(g);
+			}
 			if (dropTimer<=0) {
 				hasDropped = true;
 				drop(g);
@@ -119,30 +136,40 @@
 	
 	public void drop(Game g) {
 		
-		Random r = new Random();
-
+		if (!loaded) {
+			load();
+		}
+		while (soldiersLeft + minemenLeft + minisLeft > 0) {
+			unloadOne(g);
+		}
+
+	}
+
+	void load () {
 		// Each kind numbers 3 to 6, so 9 to 18 men spawn, scattered across the truck's width.
-		int soldiers = r.nextInt(4)+3;
-		int minemen = r.nextInt(4)+3;
-		int minis = r.nextInt(4)+3;
-
-		int i;
-		for (i = 0; i < soldiers; i++) {
+		loaded = true;
+		soldiersLeft = rand.nextInt(4)+3;
+		minemenLeft = rand.nextInt(4)+3;
+		minisLeft = rand.nextInt(4)+3;
+	}
+
+	void unloadOne (Game g) {
+		if (soldiersLeft > 0) {
+			soldiersLeft--;
 			Shooter s = new Shooter();
-			s.x = x + r.nextInt((int)w);
+			s.x = x + rand.nextInt((int)w);
 			g.mobs.men.add(s);
-		}
-		for (i = 0; i < minemen; i++) {
+		} else if (minemenLeft > 0) {
+			minemenLeft--;
 			MineMan s = new MineMan();
-			s.x = x + r.nextInt((int)w);
+			s.x = x + rand.nextInt((int)w);
 			g.mobs.men.add(s);
-		}
-		for (i = 0; i < minis; i++) {
+		} else if (minisLeft > 0) {
+			minisLeft--;
 			MiniShooter s = new MiniShooter();
-			s.x = x + r.nextInt((int)w);
+			s.x = x + rand.nextInt((int)w);
 			g.mobs.men.add(s);
 		}
-
 	}
 
 	@Override
